Let the examination flow opt out of the special prepare transition. Today every PREPARE step that goes through transition selection gets a PrepareTransition, and the code holding the selector has no supported way to ask for the ordinary choice instead. A screen that wants preparation to look like any other step should be able to say so at runtime, and switch back later. The default behaviour must stay as it is.

In selectTransition the only thing that decides whether the special transition is used is the graph state of the step. A PREPARE step goes straight to prepareTransitionProvider, and every other state is left to the parent, as the comments say. Nothing a caller holds can influence that. The class is final, so a subclass cannot change the choice, and the provider is a protected field that StepTransitionSelectorInjector fills. ExaminationPresenter is typed on StepTransitionSelector itself, so it can probably reach a public method on this class directly, which makes the selector the natural home for the choice.

I want a boolean that starts as true, a public setter for it, and a check inside the PREPARE case. When the flag is off, that case takes super.selectTransition(step), which is the same source that the comment already names for a VERIFICATION step reaching this method. The obvious alternative is to swap the provider for one that yields something plainer, but it is typed Provider<PrepareTransition>, so it can only ever supply that kind, and replacing it would also interfere with injection. Clearing the field is worse: a null provider leads to throwUninitializedPropertyAccessException, which signals broken wiring and not a preference. Putting the check inside the case, and not ahead of the switch, keeps the option visibly about PREPARE alone.

Take a PREPARE step on a fully injected selector. Under the present lines the PREPARE case reads the provider and the step ends up with a PrepareTransition. Under the new lines the same call goes the same way as long as nobody touches the flag. After setPrepareTransitionEnabled(false) it returns whatever the parent selects for that step, and after setPrepareTransitionEnabled(true) it uses the provider again. A VERIFICATION step passed to selectTransition never enters the PREPARE case, so it gets the parent's selection with either setting.

One consequence is worth stating: with the flag off, the provider is not read at all, so a PREPARE step on a selector without injection no longer throws. That seems right, since the dependency is not needed then, but the field comment says the provider is required before a PREPARE step arrives, so the comment has to be qualified. The header comment promises a PrepareTransition for PREPARE steps without any condition and needs the same care. I also still have to check that the parent handles PREPARE sensibly in its own selection; it probably does, since it receives the other states, but the option leans on it. The flag is a plain field, which is fine if the setter and the selection run on the same thread, as they probably do for a presenter.

A test should pin down four things: a fresh selector still takes PREPARE from the provider, a disabled one returns the parent's selection without calling the provider, enabling it again restores the provider, and a VERIFICATION step is unaffected by the setting. The setting lives on the instance, so StepTransitionSelectorFactory, which constructs a new selector, hands out one with the default.

@@ -1,7 +1,8 @@
 /*
  * Extends TransitionSelector with two step-specific overrides. standardTransition returns a
  * VerificationTransition for steps whose graph state is VERIFICATION, and selectTransition returns
- * a PrepareTransition for PREPARE steps; every other state falls through to the parent's choice.
+ * a PrepareTransition for PREPARE steps, unless setPrepareTransitionEnabled has switched that off;
+ * every other state falls through to the parent's choice.
  * Both transitions come from providers that StepTransitionSelectorInjector sets after
  * construction, so injection must finish before either method meets those states.
  */
@@ -27,9 +28,14 @@
 
     /**
      * Set the same way as verificationTransitionProvider, and equally required before
-     * selectTransition sees a PREPARE step.
+     * selectTransition sees a PREPARE step while the prepare transition is enabled.
      */
     protected Provider<PrepareTransition> prepareTransitionProvider;
+
+    /**
+     * Whether selectTransition answers PREPARE steps with a PrepareTransition.
+     */
+    private boolean prepareTransitionEnabled = true;
 
     // ----------------
     // Public methods.
@@ -58,6 +64,15 @@
         return transition;
     }
 
+    /**
+     * Chooses how selectTransition treats PREPARE steps from now on. Enabled by default.
+     *
+     * @param enabled true to use a PrepareTransition, false to use the parent's selection
+     */
+    public void setPrepareTransitionEnabled(boolean enabled) {
+        this.prepareTransitionEnabled = enabled;
+    }
+
     @Override
     public Transition selectTransition(ExaminationProcessStep step) {
         Intrinsics.checkParameterIsNotNull(step, "step");
@@ -66,6 +81,12 @@
         // parent's selection, not a VerificationTransition.
         switch (step.getGraphState()) {
             case PREPARE:
+                // Switched off: treat PREPARE like any other state and leave the provider alone.
+                if (!this.prepareTransitionEnabled) {
+                    transition = super.selectTransition(step);
+                    break;
+                }
+
                 Provider<PrepareTransition> provider = this.prepareTransitionProvider;
                 if (provider == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("prepareTransitionProvider");
